When a logged-out user taps the add-to-list button on a game's detail screen, they are sent to the login screen. After they log in and come back, nothing happens. The game is not added, and the button still shows the collect state fetched for the logged-out request. The same stale state stays if the account changes while the screen is in the background.

The screen should reload its details whenever the signed-in account differs from the one the shown data was fetched for. A reload must not duplicate any content. An add that was interrupted by the login should be completed automatically.

Today the add-to-list branch in onViewClicked has two paths. A logged-in user sends collectGame with "2" or "1" depending on gameDetails.result.header.iscollect. A logged-out user is sent to LoginActivity with openActivity, and that is the last thing the screen does. Nothing watches for the return. The gameDetails held in the activity came from loadGameDetails called with whatever UserManager.getUserId() returned at the time, which for a logged-out visitor is not the account that then logs in. So iscollect and the button label "加入游戏单" / "已加入游戏单" describe the wrong user. The user also has to tap a second time, and that tap may send "1" for a game the new account has already collected.

The obvious first idea is to call loadGameDetails again when the user comes back. The binding code does not survive that. bindResult never removes what an earlier result added: appendDetails, appendEvaluations, appendNews and appendScreenshots add to the existing adapters, addThemeLabel adds views to viewsFlowViewGroup, and onDataLoaded adds to screenshotUrls. A result with 3 themes and 6 screenshots bound twice would show 6 labels, and screenshotUrls would hold 12 entries, while tvAtlas reads "图册(6)". The clicked position would still index the first copy, so the viewer would work by accident. The lists would show everything twice.

The adapters expose no way to empty them, only the append methods, setMaxCount and the click-listener setters. So the clean reset is to build new adapters and set them on the same RecyclerViews. I split initRecyclerViews so that it only sets the four LinearLayoutManagers and then calls a separate method that creates and attaches the adapters. A reset method calls that method again. The reset also clears screenshotUrls, calls removeAllViews on viewsFlowViewGroup (it is a ViewGroup, since addView is called on it), and hides the optional groups that bindResult turns visible on demand: llDetilsGroup, llCommontGroup, llRelateLayout, llImgGroup and llMoretextGroup.

The two expandable parts also carry state across a reload. If detailsExpanded is true when new data arrives, the fresh adapter gets appendDetails with a cap of 5. The flag, the "收起全部" text and the hidden ivListMask would still claim the list is expanded, and the next click would "collapse" a list that is already capped. So the reset sets detailsExpanded to false and puts the texts and masks back to the collapsed look. It also calls clearAnimation on ivDetilsImg, which probably holds the rotated state through the animation's fill. The summary is similar. toggleExpansion leaves tvTextDetails with setLines of either 4 or the full count. showSummary only re-clips when the new text is longer than four lines, and otherwise it hides rlExpansionLayout and ivMask. So the reset undoes the fixed line count with setMinLines(0) and setMaxLines(Integer.MAX_VALUE), shows rlExpansionLayout and ivMask again, sets expanded to false and restores "展开全部". ivGameDetilsImg is changed by both toggles, so it goes back to icon_loadmore.

I only run the reset when onDataLoaded already holds a previous gameDetails. The first load binds into the adapters that initRecyclerViews just built and into the views as the layout inflated them, exactly as today. The first visit therefore behaves the same, down to the visibility that bindResult leaves untouched when no detail entry survives its filter. On a reload of such a result, the expand row and mask stay hidden, which is the sensible state for an empty list.

Deciding when to reload needs a record of which account the shown data belongs to. A single text field, set whenever a load is sent, is enough. I use String.valueOf on getUserId() because the value is only passed through in this class, and String.valueOf works for either a text or a numeric id. The load call now lives in one small method used by initData, onRetry and the new reload path, so the field cannot drift from what was actually requested. onRetry keeps super.onRetry() first and still loads for the current user and gameId.

The trigger is onResume. Returning from LoginActivity resumes this activity, and so does coming back after the account changed somewhere else. When the recorded id is non-null and differs from the current one, the screen reloads. The null check keeps the very first resume from firing a second request next to the one initData already sent. In the normal case initData has already recorded the id by then, so the ids match and nothing extra happens.

Finishing the interrupted add needs a flag. The logged-out branch sets it just before opening LoginActivity. In onResume, if the user is still not logged in, for example because they backed out of the login screen, the flag is dropped so that a later login does not add the game unasked. If they did log in, the id comparison triggers the reload. onDataLoaded then consumes the flag after the label has been set. It sends collectGame with "2" and "1" only when the fresh header says iscollect is false. If the new account already has the game, the label simply turns to "已加入游戏单" and nothing is sent. onCollectChanged already posts the event and updates the label and flag, so it needs no change.

I considered a different route: send the collect request straight from onResume after a successful login, using the old header. That would decide "1" or "2" from the logged-out response, which is exactly the stale state the task complains about. Waiting for the fresh result costs one round trip and gives the right answer.

Some edge cases. If the reload fails, the flag stays set and gameDetails keeps the old result. onRetry goes through the same load method, so a successful retry still completes the add. A logout in another screen also changes the id and reloads, which correctly resets the label for the visitor. One narrow race remains. If the original load is still in flight when the user returns logged in, its late response could consume the flag with the old iscollect. I accept that, because at worst it sends "1" for a game that may already be collected.

The comments need to follow the code. The class comment gains the reload and login behaviour. The gameDetails, initRecyclerViews, initData, onRetry and add-button comments now say what the code does. The bindResult comment about untouched visibility stays true as written.

As an example, take a logged-out user on a game whose details include 3 themes and 6 screenshots. They tap the add button and log in as an account that has not collected the game. Today they return to the same screen with the label "加入游戏单" and nothing sent. With the new lines, onResume sees the recorded id differ from the current one and reloads. onDataLoaded resets, binds 3 labels and 6 URLs, and sends collectGame with "1". When the presenter reports success, onCollectChanged sets the label to "已加入游戏单". If that account had already collected the game, the reload alone shows "已加入游戏单" and no request goes out.

A test should pin down several things. Binding two results in a row leaves one set of theme labels, screenshotUrls equal to the second result's count, and both expand sections collapsed. A resume with an unchanged user sends no second load. A resume after login sends exactly one load with the new id and one collect only when iscollect is false. Backing out of the login clears the pending add.

@@ -5,7 +5,10 @@
  * the details list, the summary, valuations, related news, theme labels and screenshots. The
  * details list and the summary both switch between a clipped view and a full view through the
  * flags detailsExpanded and expanded. The add-to-list button sends a collect or uncollect request
- * that depends on the header's iscollect flag, which onCollectChanged updates.
+ * that depends on the header's iscollect flag, which onCollectChanged updates. When the signed-in
+ * account differs from the one the shown data was loaded for, onResume reloads the details and
+ * the screen is rebuilt from the new result; an add that was interrupted by the login screen is
+ * completed once that result arrives.
  */
 package com.obvadex.tgbus.gamelibrary.activitys;
 
@@ -154,9 +157,19 @@
     private String gameId;
     /**
      * Last loaded result, kept so the collect button can read and update the header's iscollect
-     * flag.
+     * flag; replaced on every load, including the reload that follows a change of account.
      */
     private GameDetilsListBean gameDetails;
+    /**
+     * Text form of the user id the latest load request was sent with; onResume compares it with
+     * the current user to decide whether the screen must be reloaded. Null until the first load.
+     */
+    private String loadedUserId;
+    /**
+     * Set when a logged-out tap on the add-to-list button sends the user to LoginActivity, so the
+     * collect request can be sent once details for the new account have loaded.
+     */
+    private boolean pendingCollect;
     private String[] tagNames = {"冒险", "解谜", "科幻", "惊悚", "悬疑"};
     /**
      * Full image URLs of the screenshots, in the order of result.screenshots, so an adapter
@@ -175,27 +188,37 @@
 
     /**
      * The screenshot and valuation lists scroll horizontally; the details and news lists are
-     * vertical; the adapters must exist before onDataLoaded appends data to them.
+     * vertical. The layout managers are set once here; the adapters are built by createAdapters
+     * and must exist before onDataLoaded appends data to them.
      */
     private void initRecyclerViews() {
         //Screenshots
         LinearLayoutManager atlasManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rcvAtlasRecycleView.setLayoutManager(atlasManager);
-        atlasAdapter = new GameAtlasListAdapter(this);
-        rcvAtlasRecycleView.setAdapter(atlasAdapter);
         //Valuations
         LinearLayoutManager evaluateManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rcvEvaluateRecycleView.setLayoutManager(evaluateManager);
-        evaluateAdapter = new GameEvaluateListAdapter(this);
-        rcvEvaluateRecycleView.setAdapter(evaluateAdapter);
         //Details
         LinearLayoutManager detailsManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvDetilsRecycleView.setLayoutManager(detailsManager);
-        detailsAdapter = new GameDetailsListAdapter();
-        rcvDetilsRecycleView.setAdapter(detailsAdapter);
         //News
         LinearLayoutManager relatedManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvRelatedArticlesRecycleView.setLayoutManager(relatedManager);
+        createAdapters();
+    }
+
+    /**
+     * Builds empty adapters for the four lists and attaches them. The adapters only offer append
+     * methods, so a reload replaces them instead of emptying them; click listeners are set again
+     * by bindResult on the new instances.
+     */
+    private void createAdapters() {
+        atlasAdapter = new GameAtlasListAdapter(this);
+        rcvAtlasRecycleView.setAdapter(atlasAdapter);
+        evaluateAdapter = new GameEvaluateListAdapter(this);
+        rcvEvaluateRecycleView.setAdapter(evaluateAdapter);
+        detailsAdapter = new GameDetailsListAdapter();
+        rcvDetilsRecycleView.setAdapter(detailsAdapter);
         relatedAdapter = new GameDetailsRelatedAdapter();
         rcvRelatedArticlesRecycleView.setAdapter(relatedAdapter);
     }
@@ -273,6 +296,39 @@
         tvGameIntroduction.setText(StringFormatter.getInstance().format(headerBean.enname));
     }
 
+
+    /**
+     * Puts every section below the header back into a fresh, collapsed state before a reloaded
+     * result is bound: new empty adapters, no theme labels or screenshot URLs, the optional
+     * sections hidden and both expandable parts collapsed. bindResult only appends and shows, so
+     * without this a second result would be added under the first one.
+     */
+    private void resetContent() {
+        createAdapters();
+        screenshotUrls.clear();
+        viewsFlowViewGroup.removeAllViews();
+        llDetilsGroup.setVisibility(View.GONE);
+        llCommontGroup.setVisibility(View.GONE);
+        llRelateLayout.setVisibility(View.GONE);
+        llImgGroup.setVisibility(View.GONE);
+        llMoretextGroup.setVisibility(View.GONE);
+        //Details list back to collapsed
+        detailsExpanded = false;
+        rlDetilsLayout.setVisibility(View.GONE);
+        rlMaskLayout.setVisibility(View.GONE);
+        ivListMask.setVisibility(View.VISIBLE);
+        ivDetilsImg.clearAnimation();
+        tvButtonDetils.setText("展开全部");
+        //Summary back to collapsed; the fixed line count from toggleExpansion is lifted so
+        // showSummary measures the new text freely.
+        expanded = false;
+        tvTextDetails.setMinLines(0);
+        tvTextDetails.setMaxLines(Integer.MAX_VALUE);
+        rlExpansionLayout.setVisibility(View.VISIBLE);
+        ivMask.setVisibility(View.VISIBLE);
+        tvButtonExpansion.setText("展开全部");
+        ivGameDetilsImg.setImageResource(R.drawable.icon_loadmore);
+    }
 
     /**
      * Fills every section below the header; each optional section is made visible only when it has
@@ -501,8 +557,7 @@
         }
         layoutToolbar.setNavigationOnClickListener(view ->
                 resetStateAndRetry(view));
-        ((GameDetailsPresenter) getPresenter())
-                .loadGameDetails(UserManager.getInstance().getUserId(), gameId);
+        loadDetails();
         initRecyclerViews();
         initAppBarListener();
         // Posting defers the padding until the toolbar has been attached and can be measured.
@@ -518,6 +573,11 @@
     public void onDataLoaded(GameDetilsListBean gameDetails) {
         if (!InputUtils.getInstance().isActivityAlive(this)) {
             return;
+        }
+        // A previous result is already bound when this is a reload, e.g. after a change of
+        // account; clear it so the new one is not appended to it.
+        if (this.gameDetails != null) {
+            resetContent();
         }
         this.gameDetails = gameDetails;
         //Headers
@@ -534,6 +594,14 @@
         // The button label reflects the current collect flag; onCollectChanged updates it after a
         // toggle.
         tvButtonAddgame.setText(gameDetails.result.header.iscollect ? "已加入游戏单" : "加入游戏单");
+        // An add interrupted by the login screen is finished here, with the collect flag of the
+        // account that just logged in; if that account already has the game nothing is sent.
+        if (pendingCollect && UserManager.getInstance().isLogin()) {
+            pendingCollect = false;
+            if (!gameDetails.result.header.iscollect) {
+                ((GameDetailsPresenter) getPresenter()).collectGame(UserManager.getInstance().getUserId(), gameId, "2", "1");
+            }
+        }
     }
 
     /**
@@ -579,6 +647,15 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for gameId as the current user and records which user that was, so
+     * onResume can tell when the shown data belongs to another account.
+     */
+    private void loadDetails() {
+        loadedUserId = String.valueOf(UserManager.getInstance().getUserId());
         ((GameDetailsPresenter) getPresenter()).loadGameDetails(UserManager.getInstance().getUserId(), gameId);
     }
 
@@ -598,6 +675,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Coming back still logged out, for example after leaving the login screen with back, drops a
+     * pending add. Whenever the current user differs from the one the last load was sent for, the
+     * details are loaded again so the collect state matches the account; the first resume after
+     * initData finds the same user and sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!UserManager.getInstance().isLogin()) {
+            pendingCollect = false;
+        }
+        String currentUserId = String.valueOf(UserManager.getInstance().getUserId());
+        if (loadedUserId != null && !TextUtils.equals(loadedUserId, currentUserId)) {
+            loadDetails();
+        }
     }
 
     /**
@@ -627,7 +722,8 @@
                 }
                 break;
             case R.id.tv_button_addgame:
-                // Logged-out users go to LoginActivity; logged-in users send action "2" when the
+                // Logged-out users go to LoginActivity and the add is remembered, to be finished
+                // after the reload for the new account; logged-in users send action "2" when the
                 // game is already collected and "1" otherwise, and nothing is sent before details
                 // have loaded.
                 if (UserManager.getInstance().isLogin()) {
@@ -636,6 +732,7 @@
                                 gameDetails.result.header.iscollect ? "2" : "1");
                     }
                 } else {
+                    pendingCollect = true;
                     openActivity(LoginActivity.class);
                 }
                 break;
